Sliding rows in the list snap instantly to open or closed when the finger lifts, and to any row that was open when another row is touched. The jump looks abrupt next to the smooth drag before it. The release decision also ignores how fast the finger moved: a quick flick that covers less than half the button width always closes the row, even though the user plainly meant to open it. Rows should ease into place on release and when another row closes them. A clear flick left or right should open or close the row whatever the distance.

Today the slide has two phases. While the finger moves, onTouchEvent scrolls touchedRow to a clamped offset x between 0 and menuWidth. On ACTION_UP or ACTION_CANCEL it compares x with menuWidth / 2 and calls scrollTo with menuWidth or 0, setting openRow to match. In onInterceptTouchEvent, a touch-down on a different row calls openRow.scrollTo(0, 0). Every one of these final positions is reached in a single frame. The only input to the decision is the position where the finger happened to stop.

The position-only rule causes the missed flicks. With a 200px button, a row dragged 60px left gives x = 60. Since 60 > 100 is false, the row closes. That is the same result whether the finger crept those 60px or shot them in a fraction of a second. The snapping causes the visual jump. Both have to be fixed at the release point, and the snapping also has to be fixed at the touch-down close.

For the motion I want a Scroller that moves the row's scroll offset over time, driven from computeScroll. That is the standard platform pattern for easing a scroll position. An alternative the code almost suggests is a property animator on the row. But the row's position is expressed purely as scrollX, set with scrollTo in four places. A Scroller works in exactly those terms and needs no new dependency beyond android.widget.Scroller. Only one row ever needs to move at a time, so a single Scroller plus a settlingRow field naming the row it drives is enough. The list's computeScroll runs when the list is drawn, and invalidating the list keeps the frames coming until computeScrollOffset reports that the Scroller is finished. Once computeScrollOffset has returned false, settlingRow is cleared.

The easing moves through one helper, settle(row, targetX), which finishes any settle already running before it starts a new one. That rule matters at touch-down. The other open row starts easing closed while the user begins sliding a second row. If the second row is then released while the first is still moving, the first is jumped to its target of 0 rather than frozen half open. A companion finishSettling aborts the Scroller and applies getFinalX to the row, so an interrupted settle always ends where it was heading.

The ordering of openRow against the animation needs care. I set openRow when the settle starts, not when it ends, so openRow always describes where the row is going. In onInterceptTouchEvent I call finishSettling right after resetting sliding on ACTION_DOWN. Without that, a finger landing on a row still easing open would see touchedRow == openRow and begin from start = menuWidth while the row's actual scrollX is still partial. The first move would then jump the row. Finishing first makes the offset and openRow agree before any drag arithmetic. The touch-down close of another row then becomes settle(openRow, 0) followed by openRow = null, as before.

The duration scales with distance. A full menuWidth takes SETTLE_DURATION, 200 ms, and shorter trips take proportionally less, capped at that maximum and at least 1 ms. The row dragged 60px left and released with a flick then travels 140px in 200 * 140 / 200 = 140 ms. An open row dragged 150px right gives x = 200 - 150 = 50 and closes over 50 ms. menuWidth(row) can be 0 for a row with fewer than two children, so I divide by Math.max(1, …). The early return when startX already equals targetX avoids starting a zero-length scroll at all.

For velocity I need every event of the gesture fed to a VelocityTracker exactly once. That is harder than it looks here. Events can reach the list through onInterceptTouchEvent when a child took the down, through onTouchEvent directly when none did, or through both once interception starts. Adding movements in those two methods would count some events twice and skew the velocity. dispatchTouchEvent sees each event once regardless of route, so I override it. On ACTION_DOWN it obtains or clears the tracker, then it adds the event and defers to super. The tracker is recycled in onDetachedFromWindow, which also finishes any running settle so a detached row is not left mid-way.

The release rule becomes this. On ACTION_UP, compute the velocity in pixels per second with computeCurrentVelocity(1000) and compare getXVelocity with the scaled minimum fling velocity from ViewConfiguration, which is in the same units. A velocity at or below the negative threshold is a leftward flick and opens. One at or above the positive threshold closes. Anything slower falls back to today's x > menuWidth / 2 rule. ACTION_CANCEL keeps velocityX at 0, so it uses the position rule alone, because a cancelled gesture carries no intent worth reading. Opening also requires menuWidth > 0. Otherwise a flick on a row with no hidden button would mark it as openRow while nothing is visible.

In the 60px example the tracker reports something like -1500 px/s, well past the threshold, so the row opens where today it closes. A slow 60px drag still closes, exactly as now. A fast rightward flick on an open row that has only moved 30px, giving x = 170, now closes it, where today the position rule would reopen it.

Several things stay as they are. startsSlide, the slop test and its sticky flag are unchanged. The clamp of x to 0..menuWidth and the start offset for an open row are unchanged. sliding is still cleared on release, and onTouchEvent still returns true for the slide. The comment in startsSlide about DOWN and UP/CANCEL clearing the flag remains true. The file header comment says the row "settles" on release and describes openRow's lifetime. I update it to mention the animation, the fling rule, the tracker in dispatchTouchEvent and the fact that openRow is set when a settle starts. The class javadoc gains a sentence about easing and flicks.

The constructor now reads ViewConfiguration once and takes both the touch slop and the minimum fling velocity from it, and it creates the Scroller. Two imports come with this: android.view.VelocityTracker and android.widget.Scroller. The public surface is untouched. The two-argument constructor is still the one layout inflation uses, so an activity that finds the list by id and casts it keeps working with no change.

A test should pin several behaviours. A slow drag just under half the button settles closed, and one just over settles open, both ending at exactly 0 or menuWidth. A short fast leftward fling opens, and a short fast rightward fling on an open row closes. A CANCEL ignores velocity. Touching a row mid-settle leaves it at its target with openRow consistent. Touching a different row while one is open eases the old row to 0 and clears openRow. A row with a single child never becomes openRow, even under a flick.

@@ -2,27 +2,40 @@
  * Adds a horizontal swipe to each row of a ListView. onInterceptTouchEvent records the touch-down
  * point and row, and closes any other open row. startsSlide decides when a sideways move becomes a
  * slide. onTouchEvent scrolls the row's content left by up to the width of its last child and, on
- * release, settles it open or closed. openRow stays set between gestures, so the next touch can
- * close it or carry on from its open position.
+ * release, animates it open or closed, taking a fling's direction into account. dispatchTouchEvent
+ * feeds every event to a VelocityTracker, and computeScroll drives the settling Scroller. openRow is
+ * set as soon as a settle starts and stays set between gestures, so the next touch can close it or
+ * carry on from its open position.
  */
 package com.eltetor.integrate.ty.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * ListView whose rows slide left to show the button hidden beyond their right edge (the row's last
  * child, e.g. a delete button). One row is open at a time; sliding right or touching another row
- * closes it.
+ * closes it. Rows ease into place on release, and a quick flick opens or closes a row even when it
+ * has moved less than half the button.
  */
 public class SlideListView extends ListView {
 
+    /** Time in ms for a row to travel its full menu width while settling; shorter trips take less. */
+    private static final int SETTLE_DURATION = 200;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    /** The row the scroller is moving, or null when nothing is settling. */
+    private View settlingRow;
     private float downX, downY;
     private boolean sliding;
     private View touchedRow;
@@ -30,7 +43,29 @@
 
     public SlideListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
+    }
+
+    /**
+     * Every event of a gesture passes here exactly once, whichever of onInterceptTouchEvent and
+     * onTouchEvent sees it, so the velocity tracker is fed here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -39,12 +74,15 @@
             downX = ev.getX();
             downY = ev.getY();
             sliding = false;
+            // A row still easing into place jumps to where it was heading, so openRow matches
+            // the offset the finger lands on.
+            finishSettling();
             // pointToPosition gives an adapter position; subtracting the first visible position
             // turns it into the index of the on-screen child.
             int position = pointToPosition((int) downX, (int) downY);
             touchedRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
             if (openRow != null && openRow != touchedRow) {
-                openRow.scrollTo(0, 0);
+                settle(openRow, 0);
                 openRow = null;
             }
         } else if (startsSlide(ev)) {
@@ -93,12 +131,27 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Opens when slid past half the button, closes otherwise.
-                if (x > menuWidth / 2) {
-                    touchedRow.scrollTo(menuWidth, 0);
+                // A flick on release decides first: leftward opens, rightward closes. Otherwise the
+                // row opens when slid past half the button and closes otherwise. A cancel carries
+                // no intent, so only the position counts there.
+                float velocityX = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                boolean open;
+                if (velocityX <= -minFlingVelocity) {
+                    open = true;
+                } else if (velocityX >= minFlingVelocity) {
+                    open = false;
+                } else {
+                    open = x > menuWidth / 2;
+                }
+                if (open && menuWidth > 0) {
+                    settle(touchedRow, menuWidth);
                     openRow = touchedRow;
                 } else {
-                    touchedRow.scrollTo(0, 0);
+                    settle(touchedRow, 0);
                     openRow = null;
                 }
                 // Clears the flag, so the next gesture has to pass the slop test again.
@@ -119,4 +172,54 @@
         }
         return 0;
     }
+
+    /**
+     * Eases row from its current offset to targetX. A settle still running is finished first, so
+     * only one row moves under the scroller at a time.
+     */
+    private void settle(View row, int targetX) {
+        finishSettling();
+        int startX = row.getScrollX();
+        if (startX == targetX) {
+            return;
+        }
+        int distance = Math.abs(targetX - startX);
+        int duration = Math.min(SETTLE_DURATION, SETTLE_DURATION * distance / Math.max(1, menuWidth(row)));
+        settlingRow = row;
+        scroller.startScroll(startX, 0, targetX - startX, 0, Math.max(1, duration));
+        invalidate();
+    }
+
+    /** Jumps a row that is still settling straight to its target. */
+    private void finishSettling() {
+        if (settlingRow != null) {
+            scroller.abortAnimation();
+            settlingRow.scrollTo(scroller.getFinalX(), 0);
+            settlingRow = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settlingRow == null) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            settlingRow.scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        } else {
+            settlingRow = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
